The level screen test can pass while the screen is wrong. It checks that choosing the third difficulty sets `difficultyLevel` to 2, but never checks the value before that tap. A leftover 2 would satisfy it.

It also never checks that picking a sub-level moves the check mark. It never tries going from a two-star sub-level back to one with no stars. In that case the hardest difficulty could stay selected, and the player would start a sub-level they have not earned it on.

The test should pin down these cases, and its combined shown-checks should report which button failed.

The test seeds chapter 1 progress: sub-level 1 cleared with two stars, sub-level 2 current with none, sub-level 3 not reached. It then opens the level screen. On entry it checks which sub-level buttons are checked or hidden, that `InventoryManager.subLevel` is 1, and that only the first difficulty is shown. After tapping `choice_game_mil` it expects `subLevel` 0 and the two further difficulties. After tapping `choice_game_xiul` it expects `GameScene.difficultyLevel` 2, `xiul` checked and `fanr` unchecked. Finally it goes back to the map.

The weakest point is the difficulty assertion. `difficultyLevel` is a static field, and the test never looks at it before tapping `xiul`. If the screen ignored the tap but the field already held 2, the assertion would pass. Static state set by other code in the same run makes that plausible. I close the gap by checking, on entry, that `fanr` is checked and `difficultyLevel` is 0. The later `assertEquals(2, ...)` then proves that the tap changed something.

The same asymmetry affects the sub-level buttons. On entry the test checks that `luor` is checked and `mil` is not. After tapping `mil` it only reads `subLevel` and never looks at the toggles. A screen that set the index but left both buttons checked, or left the old one checked, would pass. So after the tap I assert that `mil` is checked, `luor` is unchecked, and `mur` is still hidden. Choosing a cleared sub-level must not reveal one that has not been reached.

On the difficulty side, the test checks that `fanr` loses its check when `xiul` is chosen, but says nothing about `diyu`. Since `diyu` became visible on this sub-level, I also assert that it stays unchecked. Exactly one difficulty should be selected.

The case that matters most to a player is the way back. The screen's own rule, as the test comments state it, is that a sub-level with no stars offers only the first difficulty. After choosing `xiul` on sub-level 0, tapping `luor` should hide `diyu` and `xiul` again. The choice cannot then stay on a hidden button: `fanr` has to be checked again and `difficultyLevel` has to drop back to 0. Otherwise the player starts the zero-star sub-level on the hardest setting. Today nothing in the test exercises that path.

Concretely, with the present assertions, a screen that hides the buttons but leaves `difficultyLevel` at 2 after the return tap goes unnoticed. Under the new assertions it fails at `assertEquals(0, GameScene.difficultyLevel)`. Likewise, a screen whose entry value of `difficultyLevel` happened to be 2 passes today. With the sharper test it fails at the entry check of `difficultyLevel`, before any tap.

I split the two combined boolean checks, `shown(diyu) || shown(xiul)` and `shown(diyu) && shown(xiul)`, into one assertion per button. This keeps exactly the same conditions, since both must be hidden before and both shown after, so no check is loosened. A failure now points at the button that is wrong instead of an anonymous false. I keep everything in the one test method rather than splitting it into separate tests. The scenario depends on the order of taps through one save, and re-seeding the save and walking to the map for each step would triple the setup for no gain.

The return to the map stays at the end, after the new sub-level round trip. That way the back button is still exercised from a state the player has just changed. `Play.frames(60)` and the `MapScreen` check are untouched. The file header and class comment both list what the test covers. I extend them to mention the reset of the difficulty when returning to a sub-level with fewer stars, so the descriptions stay true. No new imports are needed: `ToggleButton`, `GameScene`, `InventoryManager` and the three assert methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Seeds chapter 1 progress in the gameSulevel save before start and opens the level screen from
  * the world map. It then checks which sub-level and difficulty buttons are checked or shown, what
- * choosing them sets, and that back returns to the map.
+ * choosing them sets, that returning to a sub-level with fewer stars takes the higher difficulties
+ * away again, and that back returns to the map.
  */
 package com.galvilin;
 
@@ -21,7 +22,8 @@
 
 /**
  * The level screen level_1: sub-levels and difficulties from saved progress (cleared shown, current chosen,
- * not reached hidden; a difficulty per star), the difficulty choice, back to the world map.
+ * not reached hidden; a difficulty per star), the difficulty choice and its reset on a sub-level
+ * with fewer stars, back to the world map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -46,19 +48,39 @@
         assertTrue(((ToggleButton) Play.find("choice_game_luor")).isChecked());
         assertFalse(WorldPlay.shown("choice_game_mur"));
         assertEquals(1, InventoryManager.subLevel);
-        // A sub-level with no stars offers only the first difficulty.
+        // A sub-level with no stars offers only the first difficulty, and it starts chosen.
         assertTrue(WorldPlay.shown("choice_game_fanr"));
-        assertFalse(WorldPlay.shown("choice_game_diyu") || WorldPlay.shown("choice_game_xiul"));
+        assertFalse(WorldPlay.shown("choice_game_diyu"));
+        assertFalse(WorldPlay.shown("choice_game_xiul"));
+        assertTrue(((ToggleButton) Play.find("choice_game_fanr")).isChecked());
+        assertEquals(0, GameScene.difficultyLevel);
 
         Play.tap("choice_game_mil");
         assertEquals(0, InventoryManager.subLevel);
+        // Choosing a sub-level moves the check to it; the one not reached stays hidden.
+        assertTrue(((ToggleButton) Play.find("choice_game_mil")).isChecked());
+        assertFalse(((ToggleButton) Play.find("choice_game_luor")).isChecked());
+        assertFalse(WorldPlay.shown("choice_game_mur"));
         // Two stars on sub-level 0 show the two further difficulties. Choosing the third sets
-        // difficultyLevel to 2 and unchecks the first.
-        assertTrue(WorldPlay.shown("choice_game_diyu") && WorldPlay.shown("choice_game_xiul"));
+        // difficultyLevel to 2 and unchecks the first and second.
+        assertTrue(WorldPlay.shown("choice_game_diyu"));
+        assertTrue(WorldPlay.shown("choice_game_xiul"));
         Play.tap("choice_game_xiul");
         assertEquals(2, GameScene.difficultyLevel);
         assertTrue(((ToggleButton) Play.find("choice_game_xiul")).isChecked());
         assertFalse(((ToggleButton) Play.find("choice_game_fanr")).isChecked());
+        assertFalse(((ToggleButton) Play.find("choice_game_diyu")).isChecked());
+
+        // Going back to the sub-level without stars hides the further difficulties again, so the
+        // third may not stay chosen: the first is checked and difficultyLevel is back to 0.
+        Play.tap("choice_game_luor");
+        assertEquals(1, InventoryManager.subLevel);
+        assertTrue(((ToggleButton) Play.find("choice_game_luor")).isChecked());
+        assertFalse(((ToggleButton) Play.find("choice_game_mil")).isChecked());
+        assertFalse(WorldPlay.shown("choice_game_diyu"));
+        assertFalse(WorldPlay.shown("choice_game_xiul"));
+        assertTrue(((ToggleButton) Play.find("choice_game_fanr")).isChecked());
+        assertEquals(0, GameScene.difficultyLevel);
 
         Play.tap("button_fanhui");
         // Sixty frames let the screen change finish before the top screen is read.
